If converting a users or teams response fails partway through saving, for example because a list is missing, the exception is thrown while a Realm transaction is already open. That transaction is never cancelled and the instance is never closed. The stale open transaction can then break later saves and reads on the same thread. A bad response should fail cleanly and leave the local store in a usable state.

In saveEntitiesData the lambda first saves the interactions to prefs. It then opens the default Realm and calls beginTransaction right away. Only after that does it loop over usersResponse.results and teamResponse to build operationList. The try/catch/finally that cancels the transaction and closes the Realm starts after both loops. If either list is null, or a conversion throws, the exception leaves the lambda with the transaction still open and the instance not closed. The comment above the try promises cancellation "on any exception", which is not true for that stretch. Callers such as the starter service and the user list interactor block on this Observable from worker threads. Realm probably caches instances per thread with a reference count, so the next getDefaultInstance on that thread would probably return the same instance with its transaction still open. The next beginTransaction would then fail.

One option is to widen the try so it starts right after getDefaultInstance and covers the loops. I prefer to do all the pure conversion work before any Realm exists. Building UserRealmData and TeamRealmData objects and the RealmList of CustomRealmFieldMeta does not need a Realm, because they are unmanaged. Moving that work out shortens the time the write transaction is held, and a malformed response fails with nothing to clean up. The custom-field metadata conversion currently sits inside the try. I move it up too, so the transaction body only writes: it upserts operationList, upserts the metadata list when one was built, deletes the ids, and commits. The catch and finally stay as they are.

Take a response where results is a valid list but teamResponse is null. Today the user loop runs inside the open transaction, the team loop throws a NullPointerException, and the Realm stays open and in a transaction. A following save on that thread would probably hit an already-open transaction. With the new order the same NullPointerException reaches the subscriber before getDefaultInstance is called, so no instance is opened and the next save starts clean. The same applies when account is present but customFieldMetas is null. Today that throws inside the try and the transaction is cancelled. Now it throws before the Realm is opened. The subscriber sees the same exception either way, and nothing is written in either case.

Some things are deliberately unchanged. Interactions are still saved to prefs first, so they are kept on failure as the Javadoc says. The server time is still written only after commitTransaction. Deletions still run after the upsert, and the return value is still true on success. The logged-in user block in the user loop moves along with the loop untouched. The only behaviour change for callers is that a failed conversion no longer leaves Realm in a broken state. I update the method's Javadoc to say that conversion happens before a Realm is opened, and I add a comment at the point where it is opened.

A test should save a response with a null team list and assert that it throws. It should then save a valid response on the same thread and check that getUser(1) returns the expected name. That shows the earlier failure left no open transaction behind.

@@ -73,15 +73,15 @@
     /**
      * The work is deferred: nothing is written until the Observable is subscribed. Interactions
      * are saved to prefs before the transaction starts, so they are kept even if the Realm write
-     * later fails. The server time is written only after a successful commit.
+     * later fails. The server time is written only after a successful commit. Users, teams and
+     * custom-field metadata are all converted before a Realm instance is opened, so a response
+     * that fails conversion never leaves a transaction open.
      */
     @Override
     public Observable<Boolean> saveEntitiesData(final UsersResponse usersResponse,
             final List<Team> teamResponse) {
         return Observable.fromCallable(() -> {
             saveInteractionsToPrefs(usersResponse.lastInteractions);
-            final Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
 
             final List<RealmModel> operationList = new ArrayList<>();
             final int userId = settingsRepo.getUserId();
@@ -105,6 +105,16 @@
                 entity.setType(TeamRealmData.TYPE_TEAM);
                 operationList.add(entity);
             }
+
+            final RealmList<CustomRealmFieldMeta> customRealmFieldMetas =
+                    usersResponse.account != null
+                            ? convertToRealmMetaField(usersResponse.account.customFieldMetas)
+                            : null;
+
+            // Everything is converted before the Realm is opened, so a malformed response fails
+            // here without leaving a transaction open or an instance unclosed on this thread.
+            final Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
             // On any exception the transaction is cancelled and the exception is rethrown to the
             // subscriber, and the finally block always closes the Realm.
             try {
@@ -114,9 +124,7 @@
                     realm.copyToRealmOrUpdate(operationList);
                 }
 
-                if (usersResponse.account != null) {
-                    final RealmList<CustomRealmFieldMeta> customRealmFieldMetas =
-                            convertToRealmMetaField(usersResponse.account.customFieldMetas);
+                if (customRealmFieldMetas != null) {
                     realm.copyToRealmOrUpdate(customRealmFieldMetas);
                 }
 
